The location model can turn its coordinates into an Android Location, but it offers no way to ask how far it is from another point. Code that shows distances probably has to pull out latitude and longitude by hand and unbox them, which throws when a coordinate is missing. It should be possible to ask a stored location for the straight-line distance in metres to another stored location, to an Android Location, or to a raw latitude and longitude. The answer should simply be absent when either side lacks coordinates, instead of crashing. There should also be a plain way to check whether both coordinates are set.

Today the class holds latitude and longitude as boxed Double fields. Its only geometric helpers are getLocation, which builds an Android Location under the provider label "CylaLia", and getAddressedLocation, which wraps that result. The comment on getLocation already warns that both coordinates must be set, because calling setLatitude with a null Double unboxes it and throws NullPointerException. Nothing in the class measures anything.

Other parts of the program need distances. The event row reads the longitude with a plain assignment to a double from realmGet$longitude(), which probably feeds a hand-written distance calculation. That call unboxes the Double directly, so a location saved without coordinates would crash the row. The same need will come up wherever a distance is shown, and each caller would repeat both the calculation and the null handling.

Measuring from one geographic point to another is this model's own business, and the platform already does the maths. Location.distanceBetween takes two latitude and longitude pairs and writes the distance in metres into a float array. Location.distanceTo does the same between two Location objects. So I want to put the measurement on the model and let callers use it, rather than have each of them rebuild it.

I can see two ways to build it. The first follows getLocation: build a Location for this point, build one for the other, and call distanceTo. That creates two objects for each measurement and goes through getLocation, which throws on a missing coordinate. The second calls the static Location.distanceBetween straight from the stored values. It needs no extra objects, and it lets me check for missing coordinates before anything is unboxed. I prefer the second. All overloads end in one method that takes a raw latitude and longitude, so the check and the calculation exist only once.

There are three overloads. One takes another LocationW, which fits most callers, since they hold two models. One takes an Android Location, for a device fix coming from the platform. One takes two doubles, for coordinates coming from a map or a place picker, like the picked place the phantom user screen turns into a LocationW. The LocationW and Location overloads hand their coordinates to the double overload, which checks this object's own coordinates and then calls distanceBetween with a one-element results array.

For the return type I choose a boxed Float rather than a float. A missing coordinate on either side is an ordinary state of this model. The two-argument constructor sets both values, but the no-argument constructor used by Realm and by Gson leaves them null, so a caller needs a way to learn that no distance can be given. Returning a sentinel such as -1 or NaN would leak into sums and sorts unnoticed. Throwing would repeat the weakness getLocation already has. Null matches how the class itself reports a missing list in getOrderedComponents. For the same reason, the LocationW and Location overloads return null when the argument itself is null.

hasCoordinates is the public check behind this. It returns true only when both realmGet$latitude() and realmGet$longitude() are non-null. It goes through the accessors rather than the fields because a managed proxy overrides those accessors and does not fill the plain fields. The constructor comment about the proxy context makes the same point. The distance code reads the coordinates through the accessors for the same reason. hasCoordinates also gives callers of getLocation and getAddressedLocation a way to avoid the exception, so I add a pointer to it in both comments and in the class header. getLocation itself keeps its current behaviour and still throws on a missing coordinate. Changing that is outside this task.

The label "CylaLia" moves into a private static final constant that getLocation uses, so the provider label has one named home. Realm ignores static fields, so the schema and the generated proxy are unaffected. No stored format changes. The new methods are neither getters nor setters of a field, so Gson serialisation does not change either.

Some edge cases. Distance from a point to itself is 0. Points on opposite sides of the antimeridian are handled by distanceBetween, which works on the ellipsoid. distanceBetween assumes valid ranges for latitude and longitude. The model does not enforce these, and validating input is out of scope, so values outside the ranges pass through unchanged. The result array has exactly one slot. distanceBetween then fills only the distance and skips the bearings.

Here are two examples. Suppose this location was built with new LocationW(50.0, 4.0) and the other was created through the no-argument constructor with only longitude set. Today a caller that unboxes the other's latitude gets NullPointerException. With distanceTo, other.hasCoordinates() is false, so the call returns null and the caller can show nothing. Now suppose the other location is new LocationW(51.0, 4.0). Today the caller has to do the sum by hand. With distanceTo, the result is the ellipsoidal distance for one degree of latitude at that longitude, roughly 111 kilometres, returned as a Float in metres. The same values passed through the double overload give the same number.

Nothing that callers do today changes. The phantom user screen still constructs with two doubles. The settings screen and the area control still get the same sorted list from getOrderedComponents. The event row can keep reading realmGet$longitude() directly. The proxy still overrides the same accessors, and the interface the class implements is untouched.

A test should fix a few things. A location with both coordinates set reports hasCoordinates true, and one with either coordinate null reports false. distanceTo returns null when either side lacks a coordinate or the argument is null. Two identical points give 0. For a known pair, the LocationW, Location and double overloads all give the same value, and that value equals what Location.distanceBetween writes for the same inputs. A test should also check that getLocation still uses the same provider label after the constant is introduced.

@@ -3,7 +3,8 @@
  * and flag. getOrderedComponents sorts the stored component list in place by
  * LocationComponent.TYPES rank. getLocation and getAddressedLocation turn the coordinates into
  * Android Location objects. The two-argument constructor fills both coordinates, which getLocation
- * needs.
+ * needs. hasCoordinates tells whether both coordinates are set, and the distanceTo methods give the
+ * straight-line distance in metres to another point, or null when a coordinate is missing.
  */
 package com.cylalia.savarin.app.models;
 
@@ -32,6 +33,9 @@
     public Date created_at;
     public String formatted;
     public String flag;
+
+    /** Provider label given to the Location objects built from this point. */
+    private static final String PROVIDER = "CylaLia";
 
     public LocationW() {
         super();
@@ -88,18 +92,62 @@
 
     /**
      * Both coordinates must be set, because a null Double throws NullPointerException when
-     * unboxed. "CylaLia" is only the provider label.
+     * unboxed; hasCoordinates tells beforehand. PROVIDER is only the provider label.
      */
     public Location getLocation() {
-        Location location = new Location("CylaLia");
+        Location location = new Location(PROVIDER);
         location.setLatitude(realmGet$latitude());
         location.setLongitude(realmGet$longitude());
         return location;
     }
 
+    /**
+     * Returns true when both latitude and longitude are set, which getLocation and
+     * getAddressedLocation need and without which the distanceTo methods return null.
+     */
+    public boolean hasCoordinates() {
+        return realmGet$latitude() != null && realmGet$longitude() != null;
+    }
+
+    /**
+     * Returns the straight-line distance in metres from this point to the other one, or null when
+     * other is null or either point lacks a coordinate.
+     */
+    public Float distanceTo(final LocationW other) {
+        if (other == null || !other.hasCoordinates())
+            return null;
+
+        return distanceTo(other.realmGet$latitude(), other.realmGet$longitude());
+    }
+
+    /**
+     * Returns the straight-line distance in metres from this point to the given Location, or null
+     * when other is null or this point lacks a coordinate.
+     */
+    public Float distanceTo(final Location other) {
+        if (other == null)
+            return null;
+
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Returns the straight-line distance in metres from this point to the given coordinates, or
+     * null when this point lacks a coordinate. The coordinates are read through the realmGet$
+     * accessors, so a managed proxy is measured from its stored values.
+     */
+    public Float distanceTo(final double lat, final double lng) {
+        if (!hasCoordinates())
+            return null;
+
+        float[] results = new float[1];
+        Location.distanceBetween(realmGet$latitude(), realmGet$longitude(), lat, lng, results);
+        return results[0];
+    }
+
     public AddressedLocation getAddressedLocation() {
         // Wraps the Location from getLocation with null as the second argument, so the same rule
-        // about both coordinates being set applies here.
+        // about both coordinates being set applies here; hasCoordinates tells beforehand.
         return new AddressedLocation(getLocation(), null);
     }
 
